Anyone retrieving a user's device list always gets every related device back, even when one of them, such as the requesting device itself, is unwanted. Let a caller optionally name one device id to leave out of the delivered map. Existing callers must keep getting everything.

Today the loop reads the DeviceID of each RelationList entry, builds a JSONObject from its RelationData and tags it with device_id, with no condition in between. The constructor takes only a context, a callback, a user number and a session, so a caller has no way to say that one device is of no interest. A caller that wants only the others has to take the whole map and remove an entry inside its own callback.

I want the choice to be made at construction, next to the user number and session, because it belongs to a single retrieval. A longer constructor takes the extra id, and the present one delegates to it with null. The service that already constructs this class with an anonymous callback therefore compiles and behaves as before. Changing the request would be the other route, but nothing here suggests that the server accepts such a filter, so I leave the request alone and apply the choice while reading the response.

The comparison belongs right after DeviceID is read, before RelationData is touched. That way an excluded entry costs no parsing, and a malformed RelationData string on it cannot raise a JSONException. Writing it as device.equals(mExcludedDeviceId) makes null match nothing, so no separate null check is needed. The match is exact and case sensitive, and an id that is not in the list simply has no effect. The class comment says that each entry is turned into an object, so it has to mention the exception.

Take entries A and B, both with RelationData {"n":1}. At present the map always has keys A and B. With the new argument set to "A" it holds only B, as {"n":1,"device_id":"B"}; with null it still holds both. If A is the only entry and is excluded, the result is an empty map, just as an empty list gives. A test should pin down those cases, plus an excluded entry whose RelationData is not valid JSON.

@@ -2,7 +2,7 @@
  * Fetches every device related to a user number from the profile server, using the user session
  * for the header. It hands the result to the IProfileCallback as one map. parse turns each
  * RelationList entry's RelationData string into a JSON object, tags it with its device id, and
- * keys the map by that id.
+ * keys the map by that id. An entry for the device the caller asked to exclude is left out.
  */
 package com.lge.octopus.tentacles.lte.platform.apis.profile;
 
@@ -28,9 +28,22 @@
      */
     protected ProfileObject.IProfileCallback mProfileCallback;
     
+    /** Device id that is left out of the delivered map, or null to deliver every device. */
+    private final String mExcludedDeviceId;
+
     public RetrieveDeviceListInfo(Context context, ProfileObject.IProfileCallback callback,
             String userNo, String userSession) {
+        this(context, callback, userNo, userSession, null);
+    }
+
+    /**
+     * Same retrieval, but the device with excludedDeviceId is left out of the delivered map.
+     * Null excludes nothing.
+     */
+    public RetrieveDeviceListInfo(Context context, ProfileObject.IProfileCallback callback,
+            String userNo, String userSession, String excludedDeviceId) {
         super(context, callback);
+        mExcludedDeviceId = excludedDeviceId;
         mProfileCallback = callback;
         mUserNo = userNo;
         mUserSession = userSession;
@@ -70,6 +83,9 @@
             // empty list yields an empty map that is still delivered.
             for(int i=0; i<relationList.length(); i++) {
                 String device = relationList.getJSONObject(i).getString("DeviceID");
+                if (device.equals(mExcludedDeviceId)) {
+                    continue;
+                }
                 String relationData = relationList.getJSONObject(i).getString("RelationData");
                 JSONObject infoData = new JSONObject(relationData);
                 infoData.put("device_id", device);
